Once a resource has parsed some data, any later update carrying the same data is silently skipped: no parse, no observer notification. That is usually right, but some resources change their own fields locally and notify observers themselves. If the server then sends back the copy it sent last time, the resource keeps the local state and the server copy never wins. Callers need a way to mark a resource as stale, so that the next update with data is always applied and reported. They also need a way to ask whether the resource currently holds data that counts as current.

Deduplication in update rests entirely on the private hash field. When the payload has a "data" object, update hashes its text with SHA-1. It calls parse and then callOnResourceChanged only when hash is null or the new hash differs from it, ignoring case. The only other place that touches hash is the else branch, which sets it to null when "data" is missing and passes null to parse. Nothing outside update can reset it.

This is a gap, because several subclasses call callOnResourceChanged on their own. LikeStatus, LikesSummary, RelationshipStatus and RelationshipsSummary are examples, and they probably do so after adjusting their fields locally, for instance to reflect a like before the server confirms it. Take a resource that last parsed data {"count":3} and stored hash H. It then bumps its own field to 4 and notifies. If the server answers with {"count":3} again, the SHA-1 of that text is still H. Under the present lines update skips parse, so the field stays at 4 and no observer hears anything. The resource is wrong and cannot fix itself from the next identical payload.

What I want is a public way to forget the stored hash. I'll add a small invalidate method that sets hash to null under the instance lock. After it runs, the same {"count":3} payload meets hash == null and takes the first branch, so parse runs, the field returns to 3, hash becomes H again and observers are told. The else branch already uses the null hash to force the next parse. Invalidation reuses that state, so update itself needs no new logic.

The code suggests another route: make every subclass-driven callOnResourceChanged clear the hash. That would change what existing subclasses get today. Some may notify for reasons that do not touch parsed state. The notification path would also start reaching into the dedup state. Keeping invalidation a separate, explicit call leaves callOnResourceChanged and update behaving exactly as now for anyone who never calls it. A second alternative would be calling parse(null) from outside, but that wipes fields and is not the same thing at all.

Alongside it, I'll expose a read-only check, isValid, that returns whether hash is non-null. Callers deciding whether a refetch is worth it can then tell the cases apart. In the example, isValid is true after the first update with {"count":3}, false right after invalidate, and true again once the next update with data has run. It is also false before any update and after an update without "data", since both leave hash null. That matches how update already treats those states.

Both new methods are synchronized like update and the observer methods, so an invalidate cannot land between the comparison and the assignment of hash inside update. invalidate deliberately does not touch uri or the parsed fields and notifies no one. It only changes what the next update will do, and notifying from it would report a change that has not happened. Calling it twice in a row is harmless.

Some comments become incomplete and need mending. The header describes the hash as cleared only by missing data. The field comment only says the hash deduplicates notifications. The comment in update says identical data always skips parse and notification. Each gets a short addition that mentions invalidation. The header's list of methods that lock on the instance gains the two new ones. Nothing existing is renamed, and the uri handling, the case-insensitive comparison and the observer pruning stay as they are.

A test should pin down several things. First, updating twice with the same data parses and notifies once. Second, updating, invalidating and then updating with the same data parses and notifies twice, and the second parse restores the server values over a local change. Third, isValid follows the sequence false, true, false, true through initial state, update, invalidate and update. Finally, an update without "data" leaves isValid false.

@@ -2,8 +2,11 @@
  * Base for server-backed objects: update stores the payload's "uri", and when a "data" object is
  * present hashes its text with SHA-1, calling the subclass parse and then notifying observers only
  * if that hash differs from the last one. A missing "data" clears the hash and passes null to
- * parse without notifying anyone. Observers are held weakly and pruned during notification.
- * update, callOnResourceChanged and the add/remove observer methods lock on the instance.
+ * parse without notifying anyone. invalidate also clears the hash, so the next "data" is parsed
+ * and notified even when identical to the last one; isValid reports whether a hash is held.
+ * Observers are held weakly and pruned during notification.
+ * update, callOnResourceChanged, invalidate, isValid and the add/remove observer methods lock on
+ * the instance.
  */
 package im.getsocial.sdk.core.resource;
 
@@ -22,7 +25,8 @@
 
     // server urn
     private String uri;
-    // hash for every parsed json result, used internally to deduplicate callOnResourceChanged
+    // hash for every parsed json result, used internally to deduplicate callOnResourceChanged;
+    // null before the first data, after an update without data and after invalidate()
     private String hash;
 
     /**
@@ -42,6 +46,26 @@
         return uri;
     }
 
+    /**
+     * Forgets the hash of the last parsed data, so the next update that carries a "data" object
+     * is parsed and reported to observers even when it matches what was parsed before. Useful
+     * after a subclass has changed its fields locally and the server copy must win again.
+     * The uri and the parsed fields are left as they are, and no observer is notified here.
+     */
+    public synchronized void invalidate() {
+        hash = null;
+    }
+
+    /**
+     * Tells whether the resource holds parsed data that an identical update would skip.
+     *
+     * @return false before the first update with data, after an update without data and after
+     * invalidate; true otherwise
+     */
+    public synchronized boolean isValid() {
+        return hash != null;
+    }
+
     synchronized void update(final JsonObject json) {
         // uri is replaced on every call, with "" as the fallback, even when the data hash turns
         // out unchanged.
@@ -51,7 +75,7 @@
         if (dataObject != null) {
             String newHash = Utilities.sha1(dataObject.toString());
             // The comparison ignores case; receiving identical data again skips both parse and
-            // notification.
+            // notification, unless invalidate() has cleared the hash since.
             if (hash == null || !hash.equalsIgnoreCase(newHash)) {
                 parse(dataObject);
                 hash = newHash;
